The sticky header decoration always treats the top edge of the RecyclerView as the line where headers stick. When a toolbar or another bar overlaps the top of the list, the header count changes too late: a header row slides under the bar before it counts as stuck, and the second header joins late as well.

Let whoever creates the decoration say, in pixels, how far below the top of the list the headers stick. All three sticky modes should honour that distance. Screens that give no distance must keep exactly the counts they get today.

The decoration works out how many headers are stuck from the row it regards as the top child. In all three draw functions that row is `parent.getChildAt(0)`, the first attached child, and its adapter position is then compared with `firstStickyHeaderIndex`. Every later comparison of a row's bottom edge in the interval mode also measures from y = 0 of the RecyclerView. Nothing in the constructor lets a caller say that headers stick anywhere else.

That is right as long as nothing covers the top of the list. If a bar overlaps it, the first attached child can be completely hidden under the bar, yet it still decides the result. The header row therefore has to reach the real top edge before it counts, by which time it is already behind the bar.

Here is an example in the consecutive mode. The bar is 100px high, row 0 is 300px high, and the first header is at position 1 with a height of 120px. After scrolling 220px, row 0 spans -220 to 80 and the header spans 80 to 200. Today `getChildAt(0)` returns row 0, so `topChildPosition` is 0 and the check `topChildPosition >= stickyInfo.firstStickyHeaderIndex` fails, although the header is already 20px under the bar. With an offset of 100, row 0 is skipped because its bottom, 80, is not greater than 100. The header row becomes the top child, `topChildPosition` is 1, and the branch that takes the count to 2 is reached.

I add a constructor parameter, `topOffset`, in pixels, with a default of 0. It goes last, so the existing construction in the search result activity still compiles and gets an offset of 0. Pixels suit it because every value it is combined with, such as `bottom` and `measuredHeight`, is already in pixels. A negative offset has no useful meaning here, and the comment on the parameter says the value is 0 or more.

The central piece is `findTopChild`. With an offset it returns the first child whose bottom is greater than `topOffset`. I considered reusing `findChildAtY`, which demands that a child contains the given point. If an item decoration leaves a gap between rows and the line falls into that gap, no child contains the point, the draw function returns early and the count is not refreshed on that pass. Taking the first row that ends below the line avoids this, and a gap simply resolves to the row beneath it.

With an offset of 0, `findTopChild` returns `getChildAt(0)` directly instead of running the loop. The two are not strictly the same: a child that is still attached but ends at or above y = 0 would be skipped by the loop and is accepted today. I want the default to keep today's choice exactly, so the special case is deliberate.

The same care applies to the first visible position. Both two-row modes ask the layout manager through `findFirstVisibleItemPosition`, which knows nothing about the bar and would report a row hidden behind it. When there is an offset, the position of the top child is the right answer, and it has already been computed. When there is none, I keep the layout manager call, because with list padding its result can differ from the position of child 0. `findFirstPosition` holds that decision in one place for both modes.

In the interval mode, the moment at which the second header joins depends on the lower edge of the pinned first header. Today that edge is just `measuredHeight`, which is only true when the header sits at y = 0. The new `pinnedBottom` returns `topOffset` plus the measured height, and it replaces the bare height in both conditions of the `try` block. The fallback that adds `dpToPxTruncated(49)` needs it too; otherwise the count would move to 2 at a different scroll position until the header views have been cached.

For the second branch of that mode, take a first header of 120px, rows of 160px and a second header at position 4. Suppose row 3 spans -10 to 150 and the offset is 100. Under the present lines row 3 is the first visible row, and 150 >= 120 keeps the count at 1. Under the new lines row 3 is also the row at the line, but it is compared with 220. Since 150 is smaller than 220, the count becomes 2, which is correct because that row now ends behind the pinned header. If row 3 spans 70 to 230 instead, 230 >= 220 still holds and the count stays at 1.

The check that chooses between the two interval branches, `stickyHeaderHeight <= firstStickyView!!.measuredHeight`, must not gain the offset. It compares two heights, the row under the header and the header itself, and neither depends on where the header sticks. Adding the offset there would send the 160px rows of my example into the wrong branch.

`measureAndLayout` already has a `topPos` argument, but every call passes 0 and the method uses `view.measuredHeight` as the bottom edge. With any other `topPos` the laid out view would get the wrong height. I make the bottom `topPos + view.measuredHeight` and pass `topOffset` at the call sites. The interval mode looks up the row below the first header from that view's `bottom`, so this lookup follows the offset without further work. For `topPos` 0 the layout bounds are the same as before.

There is one more hidden assumption about index 0. The height for the second header comes from `getChildAt(stickyInfo.secondStickyHeaderIndex - 1)`, an index among attached children that only makes sense if the top child is child 0. With rows hidden behind the bar, that index would point to an earlier row than intended. Counting from `parent.indexOfChild(topChild)` fixes it, and since that index is 0 without an offset, the default picks the same row as today.

The main alternative is to let the owner adjust the count after the callback. That would not work well, because the callback only carries the sticky info with its count, not the row bounds, and the owner would have to repeat the row geometry to correct its timing. A distance that can change while the list is showing, for a bar that collapses, is also conceivable, but then something would have to request a redraw after each change. A fixed distance covers a bar of constant height, so I stop there.

A test should first pin the default: for the same scroll positions, a decoration built without the offset must report the same sequence of counts as it does now, in all three modes. With an offset of 100 it should check the scroll position at which the row before the first header ends at exactly 100, where the header must already be the top child, and at 101, where it must not be. For the interval mode it should cover the row before the second header ending at 220 and at 219 with a 120px header, where the count should be 1 and then 2. It is also worth checking the fallback path with no cached header views, since that path does its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Decoration that draws nothing itself. On every onDrawOver pass it looks at the adapter position
  * of the top child and works out how many sticky headers (0, 1 or 2) should show, according to the
- * mode in stickyInfo. It measures and lays out header views fetched through the callback so their
+ * mode in stickyInfo. The top child is the row at the pin line, which is the top edge of the list
+ * unless topOffset moves it down, for example below a toolbar that overlaps the list.
+ * It measures and lays out header views fetched through the callback at the pin line so their
  * heights can be compared, and it caches the first ones it sees. Counts go out through
  * updateHeaderSize, which writes them into the shared stickyInfo and notifies the callback only
  * when the count changes. Once the top child reaches the first header in the two-row modes, the
@@ -24,7 +26,12 @@
 class StickyHeaderDecoration(
   private val stickyInfo: StickyHeaderInfo?,
   /* 透過 callback 通知外層 Sticky headerSize 的變動 */
-  private val callback: SearchResultCallback?
+  private val callback: SearchResultCallback?,
+  /*
+   * Sticky Header 固定位置與 RecyclerView 頂部的距離 (px)，需大於或等於 0。
+   * The default of 0 pins the headers to the top edge of the list.
+   */
+  private val topOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -77,7 +84,7 @@
 
   private fun drawTwoRowInterval(parent: RecyclerView){
     if (stickyInfo == null || callback == null) return
-    val topChild = parent.getChildAt(0) ?: return
+    val topChild = findTopChild(parent) ?: return
     val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -86,13 +93,15 @@
     if (topChildPosition == stickyInfo.firstStickyHeaderIndex) {
       val currentFirstStickyView =
         callback.findViewHolderForPosition(stickyInfo.firstStickyHeaderIndex)?.itemView ?: return
-      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, 0)
-      // getChildAt takes an index among the attached children, not an adapter position.
+      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, topOffset)
+      // getChildAt takes an index among the attached children, not an adapter position. Rows above
+      // the pin line may still be attached, so the index is counted from the top child.
       val prevSiblingChild =
-        parent.getChildAt(stickyInfo.secondStickyHeaderIndex - 1) ?: return
+        parent.getChildAt(parent.indexOfChild(topChild) + stickyInfo.secondStickyHeaderIndex - 1)
+          ?: return
       val currentSecondStickyView =
         callback.findViewHolderForPosition(stickyInfo.secondStickyHeaderIndex)?.itemView ?: return
-      measureAndLayout(parent, currentSecondStickyView, prevSiblingChild.measuredHeight, 0)
+      measureAndLayout(parent, currentSecondStickyView, prevSiblingChild.measuredHeight, topOffset)
 
       // This is the row touching the first header's bottom edge. Its height becomes
       // stickyHeaderHeight, but only the first time.
@@ -108,21 +117,22 @@
 
     if (topChildPosition >= stickyInfo.firstStickyHeaderIndex) {
       val llm = parent.layoutManager as LinearLayoutManager
-      val firstVisiblePosition = llm.findFirstVisibleItemPosition()
+      val firstVisiblePosition = findFirstPosition(llm, topChildPosition)
       val firstView = llm.findViewByPosition(firstVisiblePosition)
       val secondView = llm.findViewByPosition(firstVisiblePosition + 1)
 
       try {
         // The branch depends on whether the row under the first header is no taller than that
         // header. For example, with a 120px header and a 100px row, the first branch is used.
+        // Both values are plain heights, so topOffset plays no part here.
         if (stickyHeaderHeight <= firstStickyView!!.measuredHeight) {
           // 第一個 FilterMul
           when {
             firstVisiblePosition < stickyInfo.firstStickyHeaderIndex ->
               updateHeaderSize(1)
-            // The count stays at 1 while the first header is at the top and the row after it still
-            // extends below the header's height.
-            firstVisiblePosition == stickyInfo.firstStickyHeaderIndex && firstStickyView!!.measuredHeight < secondView!!.bottom ->
+            // The count stays at 1 while the first header is at the pin line and the row after it
+            // still extends below the pinned header's bottom edge.
+            firstVisiblePosition == stickyInfo.firstStickyHeaderIndex && pinnedBottom(firstStickyView!!) < secondView!!.bottom ->
               updateHeaderSize(1)
             else ->
               updateHeaderSize(2)
@@ -133,8 +143,8 @@
             firstVisiblePosition < stickyInfo.secondStickyHeaderIndex - 1 ->
               updateHeaderSize(1)
             // The count stays at 1 until the row before the second header has scrolled up past the
-            // first header's height.
-            firstVisiblePosition < stickyInfo.secondStickyHeaderIndex && firstView!!.bottom >= firstStickyView!!.measuredHeight ->
+            // pinned first header's bottom edge.
+            firstVisiblePosition < stickyInfo.secondStickyHeaderIndex && firstView!!.bottom >= pinnedBottom(firstStickyView!!) ->
               updateHeaderSize(1)
             else ->
               updateHeaderSize(2)
@@ -149,7 +159,7 @@
           val currentFirstStickyView = secondHolder.itemView
           when {
             firstVisiblePosition < stickyInfo.secondStickyHeaderIndex ->
-              if (firstView!!.bottom >= currentFirstStickyView.measuredHeight + dpToPxTruncated(49)) updateHeaderSize(
+              if (firstView!!.bottom >= pinnedBottom(currentFirstStickyView) + dpToPxTruncated(49)) updateHeaderSize(
                 1)
               else updateHeaderSize(2)
             else ->
@@ -173,7 +183,7 @@
 
   private fun drawTwoRowConsecutive(parent: RecyclerView, c: Canvas) {
     if (stickyInfo == null || callback == null) return
-    val topChild = parent.getChildAt(0) ?: return
+    val topChild = findTopChild(parent) ?: return
     val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -185,11 +195,14 @@
     if (topChildPosition == stickyInfo.firstStickyHeaderIndex) {
       val currentFirstStickyView =
         callback.findViewHolderForPosition(stickyInfo.firstStickyHeaderIndex)?.itemView ?: return
-      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, 0)
-      val prevSiblingChild = parent.getChildAt(stickyInfo.secondStickyHeaderIndex - 1) ?: return
+      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, topOffset)
+      // As in interval mode, the index is counted from the top child.
+      val prevSiblingChild =
+        parent.getChildAt(parent.indexOfChild(topChild) + stickyInfo.secondStickyHeaderIndex - 1)
+          ?: return
       val currentSecondStickyView =
         callback.findViewHolderForPosition(stickyInfo.secondStickyHeaderIndex)?.itemView ?: return
-      measureAndLayout(parent, currentSecondStickyView, prevSiblingChild.measuredHeight, 0)
+      measureAndLayout(parent, currentSecondStickyView, prevSiblingChild.measuredHeight, topOffset)
 
       if (firstStickyView == null) firstStickyView = currentFirstStickyView
       if (secondStickyView == null) secondStickyView = currentSecondStickyView
@@ -198,7 +211,7 @@
     Logger.log("case2 topChildPosition = $topChildPosition")
     if (topChildPosition >= stickyInfo.firstStickyHeaderIndex) {
       val llm = parent.layoutManager as LinearLayoutManager
-      val firstVisiblePosition = llm.findFirstVisibleItemPosition()
+      val firstVisiblePosition = findFirstPosition(llm, topChildPosition)
 
       try {
         when {
@@ -224,14 +237,14 @@
 
   private fun drawOneRowNormal(parent: RecyclerView) {
     if (stickyInfo == null || callback == null) return
-    val topChild = parent.getChildAt(0) ?: return
+    val topChild = findTopChild(parent) ?: return
     val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) return
 
     if (topChildPosition == stickyInfo.firstStickyHeaderIndex) {
       val currentFirstStickyView =
         callback.findViewHolderForPosition(stickyInfo.firstStickyHeaderIndex)?.itemView ?: return
-      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, 0)
+      measureAndLayout(parent, currentFirstStickyView, topChild.measuredHeight, topOffset)
       if (firstStickyView == null) firstStickyView = currentFirstStickyView
     }
 
@@ -274,9 +287,49 @@
       reqWidth
     )
     view.measure(widthSpec, heightSpec)
-    // Callers always pass 0, so the bottom edge equals the measured height.
-    view.layout(0, topPos, view.measuredWidth, view.measuredHeight)
-  }
+    // Callers pass topOffset, so the bottom edge is that of the header pinned at the pin line.
+    view.layout(0, topPos, view.measuredWidth, topPos + view.measuredHeight)
+  }
+
+  /**
+   * 找出位於固定線 (topOffset) 的項目
+   *
+   * @param parent RecyclerView
+   * @return View或null
+   */
+  private fun findTopChild(parent: RecyclerView): View? {
+    // Without an offset the first attached child is the top child, whatever its bounds are.
+    if (topOffset == 0) return parent.getChildAt(0)
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      // Rows that end at or above the pin line have scrolled past it. If the line falls into a gap
+      // between two rows, the row below the gap is used.
+      if (child.bottom > topOffset)
+        return child
+    }
+    return null
+  }
+
+  /**
+   * 得到固定線上第一個項目的位置
+   *
+   * The layout manager doesn't know about topOffset and would report a row above the pin line, so
+   * its answer is used only when there is no offset.
+   *
+   * @param llm              LinearLayoutManager
+   * @param topChildPosition findTopChild 所找到項目的位置
+   * @return adapter position
+   */
+  private fun findFirstPosition(llm: LinearLayoutManager, topChildPosition: Int): Int =
+    if (topOffset == 0) llm.findFirstVisibleItemPosition() else topChildPosition
+
+  /**
+   * 得到 Header 固定時的底部位置
+   *
+   * @param header 粘性標題
+   * @return RecyclerView 座標中的 Y 座標
+   */
+  private fun pinnedBottom(header: View): Int = topOffset + header.measuredHeight
 
   /**
    * 找出在Y方向接觸這一個點的View
